The month tab of the calendar editor only shows the first twelve entries of the calendar's month settings. The three rows of four come from the layout, and any entry past position 11 is dropped without a word. A calendar with more than twelve months therefore cannot have its later months viewed or edited on this tab. The tab should show every entry, adding further rows of four below the last fixed row as needed. Calendars with twelve or fewer entries should look exactly as they do today.

Today `onActivityCreated` calls `addMonthView` three times, for positions 0–3, 4–7 and 8–11. It passes the layout rows `monthList1to4`, `monthList5to8` and `monthList9to12`. `addMonthView` stops at `startInclusive + count` or at the size of `Glb.I().calendarSettings.M`, whichever comes first. Nothing ever asks for position 12 or later. With 14 entries in `M`, positions 12 and 13 get no item view and no `CalendarEditorMonthItemViewModel`. The comment above the calls admits the limit ("cover at most 12 entries"), but the data itself has no such limit. `M` is read by size and `keyAt`, so it can hold any count.

I want the tab to keep its fixed rows and, when `M` is longer than twelve, add rows of four below `monthList9to12`. The layout only defines three rows. Adding a fourth or fifth row to the XML would just move the limit, so the extra rows have to be built in code. I plan a small helper that takes the last fixed row and the first uncovered position (12). For each group of four remaining entries it creates a `LinearLayout`, adds it to the parent of the last fixed row just after the previous row, and fills it with the existing `addMonthView`. Reusing `addMonthView` keeps the binding and the reuse of item view models in one place.

I considered finding the parent through another id, but the last fixed row already knows its parent. Taking `getParent()` and `indexOfChild` works without any change to the layout file. Each new row copies the orientation of `monthList9to12`. Its layout parameters are a copy of that row's parameters, made through the `ViewGroup.LayoutParams` copy constructor. I do not know the parent's own layout-params type, so I pass the generic one. When `checkLayoutParams` fails, `ViewGroup.addView` converts it through the parent's `generateLayoutParams`. Width and height carry over. Margins or weight on the fixed row would not carry over, which is an acceptable visual compromise for rows that rarely appear.

Order still matters. `addMonthView` stores a new model with `months.add`, and the comment there relies on positions being visited from 0 upward so that `months.get(i)` matches position i. The extra rows run after the 8–11 call and their starting positions increase by four each pass, so that holds. When the view is built again, the layout is inflated fresh. The extra rows are created again too, and they pick up the models already held in `tabMonthViewModel.months`, just as the fixed rows do.

I also introduce a `MONTHS_PER_ROW` constant and use it in the three fixed calls and in the new helper. The rows cannot then disagree about their width. The position 12 passed to the helper follows from three fixed rows of that width. The class header comment says "in three rows of four", and the comment above the calls says the positions "cover at most 12 entries". I need to rewrite both so they describe the extra rows.

Examples: with 12 entries the helper's loop starts at 12, `12 < 12` is false, and no row is added. The screen is the same as today. With 14 entries the three fixed rows fill as before, then one extra row holds positions 12 and 13. The `addMonthView` loop stops there because `i < M.size()` fails at 14. With 20 entries two extra rows appear, one for 12–15 and one for 16–19. With fewer than 9 entries the 8–11 call still adds nothing, as its javadoc says, and the helper adds nothing either.

There is one edge I leave alone. If `M` shrinks between two builds of the view, `months` still holds stale models at higher positions. That is an existing property of the reuse logic and does not depend on this feature.

A test should pin down three cases. With 12 entries the parent of `monthList9to12` gains no children. With 13 entries one extra row follows `monthList9to12` directly and holds one item, and `months.size()` becomes 13 with `months.get(12)` built from `keyAt(12)`. With 17 entries two extra rows appear in order, with four items and one item.

@@ -1,6 +1,7 @@
 /*
- * Tab that shows one bound item view per entry of Glb.I().calendarSettings.M in three rows of
- * four. onCreateView binds the activity's static tabMonthViewModel. onActivityCreated fills the
+ * Tab that shows one bound item view per entry of Glb.I().calendarSettings.M in rows of four. The
+ * first three rows come from the layout; further rows are added below them when M holds more than
+ * 12 entries. onCreateView binds the activity's static tabMonthViewModel. onActivityCreated fills the
  * rows and attaches the clear helper to the symbol field. Item view models are stored in
  * tabMonthViewModel.months and reused when the view is built again.
  */
@@ -24,6 +25,7 @@
 
 public class TabCalendarEditorMonth extends Fragment {
   private static final String TAG = "TabCalendarEditorMonth";
+  private static final int MONTHS_PER_ROW = 4;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup containerViewGroup, Bundle savedInstanceState) {
@@ -36,11 +38,14 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Positions 0-3, 4-7 and 8-11 cover at most 12 entries. The calls must stay in ascending order
-    // so that months.get(i) matches position i of M.
-    addMonthView((LinearLayout) getActivity().findViewById(R.id.monthList1to4), 0, 4);
-    addMonthView((LinearLayout) getActivity().findViewById(R.id.monthList5to8), 4, 4);
-    addMonthView((LinearLayout) getActivity().findViewById(R.id.monthList9to12), 8, 4);
+    // The fixed rows cover positions 0-3, 4-7 and 8-11; positions from 12 on go to extra rows added
+    // below the last fixed row. The calls must stay in ascending order so that months.get(i) matches
+    // position i of M.
+    LinearLayout lastFixedRow = (LinearLayout) getActivity().findViewById(R.id.monthList9to12);
+    addMonthView((LinearLayout) getActivity().findViewById(R.id.monthList1to4), 0, MONTHS_PER_ROW);
+    addMonthView((LinearLayout) getActivity().findViewById(R.id.monthList5to8), MONTHS_PER_ROW, MONTHS_PER_ROW);
+    addMonthView(lastFixedRow, MONTHS_PER_ROW * 2, MONTHS_PER_ROW);
+    addExtraMonthRows(lastFixedRow, MONTHS_PER_ROW * 3);
 
     new CountinousRunOnDeleteTextLongTouch(getView().findViewById(R.id.clearSimbolsOfCalendar),
         (EditText) getView().findViewById(R.id.simbolsOfCalendar), null);
@@ -69,4 +74,20 @@
       container.addView(binding.getRoot());
     }
   }
+
+  /**
+   * Adds rows of MONTHS_PER_ROW items right below lastFixedRow for the entries of M from
+   * firstPosition on. Each row copies the orientation and size of lastFixedRow and follows the
+   * previously added row. With no entries at or after firstPosition it adds no row.
+   */
+  private void addExtraMonthRows(LinearLayout lastFixedRow, int firstPosition) {
+    ViewGroup parent = (ViewGroup) lastFixedRow.getParent();
+    int insertIndex = parent.indexOfChild(lastFixedRow) + 1;
+    for (int start = firstPosition; start < Glb.I().calendarSettings.M.size(); start += MONTHS_PER_ROW) {
+      LinearLayout row = new LinearLayout(getActivity());
+      row.setOrientation(lastFixedRow.getOrientation());
+      parent.addView(row, insertIndex++, new ViewGroup.LayoutParams(lastFixedRow.getLayoutParams()));
+      addMonthView(row, start, MONTHS_PER_ROW);
+    }
+  }
 }
